When the cancel-validate response returns several entries for the same refund channel, the refund dialog shows only the last entry's amount. This happens with pay methods 1 and 10, or 88 and 99, and with repeated rows. The refund ids from every entry are still collected, so the amount shown and paid does not match the items refunded. Each channel's amount should be the sum of all its entries.

In `validateCancel` the loop over `ConfirmCancelValidateModel` entries groups them into channels. Pay methods 88 and 99 go to the deposit channel, 1 and 10 to the money-method channel, 6 to store cash and 9 to freight. For the ids this works: every branch uses `addAll` on its list, so ids accumulate across entries. The amounts are different. Every branch uses plain assignment such as `moneyMethodMoney = datum.getMoney()`, so a later entry for the same channel overwrites an earlier one. The two pay methods per channel show that the server can send more than one entry per channel, and then the values passed to `showRefundDialog` undercount. For payType 2, `moneyDeposit` is the amount handed to the pay flow, so the amount charged is also wrong there.

Take a response of {payMeth 1, money 30, refundIds [5]} and {payMeth 10, money 20, refundIds [6]}. Today `moneyMethodMoney` ends at 20 while `moneyMethodIds` is [5, 6]. After the fix it is 50 with the same ids. A single entry per channel gives the same result as before, because each total starts at zero.

I want to sum with `BigDecimal.add` in all four branches, not only in the two that have paired pay methods. The same overwrite happens if the server ever splits store cash or freight across rows, and one consistent rule is easier to follow. Plain assignment tolerated a null `getMoney()`: it just passed null along. `add` would throw on null. So I put the summing in one small private helper that ignores a missing amount and returns the running total. That keeps the four branches to one line each and avoids repeating the null check.

Nothing else changes. `payment` still takes the pay method of the last non-null entry, the id lists are built exactly as before, and `showRefundDialog` gets the same arguments in the same order. A test should cover two entries in one channel and check that the total is their sum. It should also cover one entry per channel and check that the values do not change, and it should cover an entry with null money and check that it adds nothing and does not throw.

@@ -451,22 +451,22 @@
                         for (ConfirmCancelValidateModel datum : data) {
                             if (datum != null) {
                                 if (datum.getPayMeth() == 88 || datum.getPayMeth() == 99) {
-                                    storeCashDeposit = datum.getMoney();
+                                    storeCashDeposit = addMoney(storeCashDeposit, datum.getMoney());
                                     if (ListUtil.isNotEmpty(datum.getRefundIds())) {
                                         cashDepositRefundIds.addAll(datum.getRefundIds());
                                     }
                                 } else if (datum.getPayMeth() == 1 || datum.getPayMeth() == 10) {
-                                    moneyMethodMoney = datum.getMoney();
+                                    moneyMethodMoney = addMoney(moneyMethodMoney, datum.getMoney());
                                     if (ListUtil.isNotEmpty(datum.getRefundIds())) {
                                         moneyMethodIds.addAll(datum.getRefundIds());
                                     }
                                 } else if (datum.getPayMeth() == 6) {
-                                    storeCash = datum.getMoney();
+                                    storeCash = addMoney(storeCash, datum.getMoney());
                                     if (ListUtil.isNotEmpty(datum.getRefundIds())) {
                                         moneyMethodIds.addAll(datum.getRefundIds());
                                     }
                                 } else if (datum.getPayMeth() == 9) {
-                                    freightMoney = datum.getMoney();
+                                    freightMoney = addMoney(freightMoney, datum.getMoney());
                                     if (ListUtil.isNotEmpty(datum.getRefundIds())) {
                                         moneyMethodIds.addAll(datum.getRefundIds());
                                     }
@@ -484,6 +484,16 @@
                 return false;
             }
         }).setShowLoading(false).start();
+    }
+
+    /**
+     * 累加同一退款渠道的金额，同一渠道可能返回多条记录
+     */
+    private BigDecimal addMoney(BigDecimal total, BigDecimal money) {
+        if (money == null) {
+            return total;
+        }
+        return total.add(money);
     }
 
     private void showRefundDialog(BigDecimal moneyMethodMoney, List<Integer> moneyMethodIds, BigDecimal moneyRec,
